The audit columns on change-request rows are only as good as each caller's memory. Nothing fills CREATE_DATE or EDIT_DATE, so a row saved without them has no creation time, and a row whose status changes keeps its old edit time. The creation stamp can also be rewritten by any later save. Rows should get a creation time on insert when none is given, and that time should never be written again. The edit time should move to the current time on every update, unless the caller deliberately set a different one.

Today the entity is pure mapping. Every getter and setter writes or reads a field directly. The comment on the edit date says outright that the edit and create fields are not set automatically, and the file header says the entity applies no rules of its own. Whatever a caller puts in createDate, editDate, createBy and editBy is what reaches O_RECORD_CHANGE_REQUEST. Whatever the caller forgets stays null, or stays as it was loaded.

That leaves two real gaps in what a change request records. A new request persisted without setCreateDate lands with CREATE_DATE null. A request whose status moves on, for example from one workflow state to the next, keeps the EDIT_DATE it had when it was loaded, because nothing refreshes it. The column then claims the row was last edited earlier than it was. A third, quieter gap is that CREATE_DATE and CREATE_BY are ordinary updatable columns. Any code that calls setCreateDate on a managed request rewrites its creation time on the next flush.

The entity is the one place every insert and update of this table passes through. So I want it to own the audit dates rather than leave them to callers. JPA lifecycle callbacks are the natural tool because the mapping is already annotation-driven on fields. A @PrePersist method can fill the creation side. A @PreUpdate method can refresh the edit date. Both run on the entity itself, with no listener class or configuration elsewhere.

An alternative the existing setters suggest is to do the stamping inside them. I reject that. With field access the provider never calls the setters when loading or merging, so setter-side logic would miss every path that does not go through them, and an update caused by changing status would still leave the edit date stale. Another alternative is to make the database default the columns. That changes schema behaviour outside this class, and it would not refresh the edit date on update anyway.

On insert the rules are simple. If createDate is null it becomes the current time. If editDate is null it takes a separate Date with the same millisecond as createDate, so the two fields never share one mutable object. If editBy is null it takes createBy, so a fresh row reads as created and last edited by the same person. Values the caller supplied are left alone in all three cases. I do not invent a creator name, because the entity has no way to know the user. createBy stays entirely with the caller.

The update rule needs more care. Stamping the current time unconditionally in @PreUpdate would override a caller that sets editDate on purpose, for example an import that replays historical edits. The question is what counts as untouched. A flag set inside setEditDate would not survive merge. Merge copies the detached copy's fields onto a freshly loaded managed instance without calling setters, so the managed instance would never see the flag.

I therefore keep a @Transient snapshot of the edit date as last read from or written to the database, stored as a Long of milliseconds. I use milliseconds rather than a Date reference so that mutating the returned Date cannot silently change the snapshot as well. One method annotated with @PostLoad, @PostPersist and @PostUpdate refreshes the snapshot. JPA allows one method to serve several callback types. @PreUpdate then compares the current editDate with the snapshot. If they match, meaning the caller did not change the edit date, it stamps the current time. If they differ, the caller's value wins.

The comparison goes through getTime() and never through Date.equals. A loaded value is probably a java.sql.Timestamp, and Timestamp.equals refuses plain Date arguments even at the same instant. Comparing milliseconds avoids that trap.

Two example inputs show the difference. In the first, a request is loaded with EDIT_DATE at some instant T, the caller calls setStatus with a new status, and nothing else changes. Today the UPDATE writes EDIT_DATE T again. With the new callbacks, the snapshot holds T's milliseconds, editDate still equals it, and stampOnUpdate replaces it with the current time before the row is written. In the second, the caller also calls setEditDate with an instant D different from T. The comparison fails, D is kept, and afterwards the post-update callback records D as the new snapshot.

The edge cases follow from the same comparison. A row whose stored edit date is null and whose editDate is still null counts as untouched, and it gets stamped on update. A caller who deliberately clears the edit date on a row that had one differs from the snapshot, so the null is kept. That is an explicit choice and I respect it. A caller who sets exactly the stored instant again is indistinguishable from one who did nothing, so that row is stamped. I accept this because the stored value was already in place. @PreUpdate only fires when the provider finds the entity dirty, so loading and flushing an unchanged request writes nothing and stamps nothing, the same as today.

For the creation side, I mark CREATE_DATE and CREATE_BY with updatable = false. Once a row exists, later calls to setCreateDate or setCreateBy on a managed instance are no longer written. Callers will notice this, and it is what the task asks for. The column names, lengths and types stay exactly as they are, so no stored format changes. Only the UPDATE statement leaves those two columns out. The in-memory field does still change if someone calls the setter, which I document on both setters. EDIT_BY is not stamped on update either. The entity knows no editor, so naming the editor remains the caller's job, and the field comment says so.

Several comments become false and need mending. The file header's claim that the entity applies no rules of its own is replaced by a short statement of the stamping rules. The edit-date field comment now explains the insert default, the update stamp and where the editor name comes from. The create columns get a comment about stamping and non-updatability. setEditDate gets a note that an explicit value is kept. The new callback methods are protected, non-final instance methods, which JPA accepts. The imports for PostLoad, PostPersist, PostUpdate, PrePersist, PreUpdate and Transient join the existing javax.persistence list in alphabetical order.

A test should pin down five things. A persist without dates yields a non-null createDate, and an editDate equal to it in milliseconds but not the same object. A persist with createBy set and editBy unset copies the name. A load-modify-flush that touches only status moves editDate forward. A load where the caller sets a different editDate keeps that value, and it also does so when the change arrives through merge of a detached copy. Changing createDate on a managed row and flushing leaves the stored CREATE_DATE unchanged after a reload.

@@ -1,8 +1,9 @@
 /*
  * Maps table O_RECORD_CHANGE_REQUEST, one row per record and request number, carrying the change
  * indicator, status, category, domain, business unit, instance, description and create and edit
- * audit columns. All methods are direct getters and setters, so the entity applies no rules of its
- * own to these values.
+ * audit columns. The getters and setters are direct, but the entity fills its own audit dates: the
+ * create date is stamped on insert when missing and is never written again, and the edit date is
+ * stamped on insert and on every update unless the caller has set it.
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,9 +14,15 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A change request on a record.
@@ -60,7 +67,10 @@
 	private String instance;
 
 	/**
-	 * Date and time; the edit and create fields are not set automatically.
+	 * Date and time of the last change. Left unset on a new row it takes the create date; on an
+	 * update it is stamped with the current time unless the caller has put a different value in it
+	 * since the row was loaded. On insert a missing edit name is copied from the create name; on
+	 * update the name stays with the caller.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE")
@@ -79,12 +89,23 @@
 	@Column(name = "AUDIT_ID", length = 240)
 	private String auditId;
 
+	/**
+	 * Date and time the row was created; stamped on insert when missing. The create columns are
+	 * not updatable, so once the row exists later changes to them are not written.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CREATE_DATE")
+	@Column(name = "CREATE_DATE", updatable = false)
 	private Date createDate;
 
-	@Column(name = "CREATE_BY", length = 200)
+	@Column(name = "CREATE_BY", length = 200, updatable = false)
 	private String createBy;
+
+	/**
+	 * Edit date as last read from or written to the database, in milliseconds, or null when the
+	 * column was empty. Used only to tell a caller's own edit date from an untouched one.
+	 */
+	@Transient
+	private Long storedEditTime;
 
 	public ORecordChangeRequestId getId() {
 		return this.id;
@@ -153,6 +174,10 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * A value set here that differs from the stored one is kept as given on update; see the field
+	 * for how an untouched edit date is filled in.
+	 */
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
 	}
@@ -185,12 +210,62 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Takes effect only on a row not yet inserted; the create columns are not written on update.
+	 */
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Takes effect only on a row not yet inserted; the create columns are not written on update.
+	 */
 	public void setCreateBy(final String createBy) {
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Fills the audit values of a new row: the create date defaults to now, and the edit date and
+	 * editor default to the create values.
+	 */
+	@PrePersist
+	protected void stampOnInsert() {
+		if (this.createDate == null) {
+			this.createDate = new Date();
+		}
+		if (this.editDate == null) {
+			this.editDate = new Date(this.createDate.getTime());
+		}
+		if (this.editBy == null) {
+			this.editBy = this.createBy;
+		}
+	}
+
+	/**
+	 * Stamps the edit date with the current time when the caller left it as it was stored.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (sameTime(this.editDate, this.storedEditTime)) {
+			this.editDate = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the edit date as it now stands in the database.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredEditDate() {
+		this.storedEditTime = this.editDate == null ? null : Long.valueOf(this.editDate.getTime());
+	}
+
+	private static boolean sameTime(final Date date, final Long time) {
+		if (date == null) {
+			return time == null;
+		}
+		return time != null && time.longValue() == date.getTime();
+	}
+
 }
